The background unpacking of the downloaded archive marks the communes as ready whenever it reaches the end of the archive, even if the communes entry was missing or never reached storage. The preference is saved with a fire-and-forget write, so a failed save goes unnoticed. Conversely, a failed close on some unrelated extracted file aborts the whole extraction and leaves the communes marked not ready even though they were saved. The ready flag should mean exactly one thing: the communes data is in the settings preferences. Other files in the archive should not change that.

The task buffers each zip entry in memory. If the entry is named communes4g.json, it is stored in the settings preferences under the key communes through an editor and apply(). Every other entry is written under the files directory unless its path resolves outside it. Once the loop ends, store.communesReady is set to true without any condition. The comment above that line admits as much: the flag is reached even when entries were skipped or failed to write.

That produces two wrong outcomes, and they point in opposite directions. First, the flag comes up true when no communes were stored at all. An archive without a communes4g.json entry runs the loop to the end, writes its other files and sets the flag. A save that fails inside the preferences layer looks like success, because apply() reports nothing and the code carries on. Whatever consults communesReady, probably CommuneArchiveCallback, then goes to preferences that hold no communes, or stale ones.

Second, the flag stays false when the communes were stored. The finally block around each file write calls fos.close() with nothing protecting it. Its IOException escapes the entry loop, lands in the outer catch for IOException and skips the flag assignment. The existing comment says this too. So if the communes entry comes early in the archive and some later image or data file fails to close, the communes sit safely in preferences and are never reported ready. The inner catch (Exception e) already treats a file that cannot be written as skippable. A close failure on that same file is the same kind of problem, yet today it is handled much more harshly.

The fix I want ties the flag to the communes entry and nothing else. A local boolean, declared next to zis before the try, records whether the communes value actually reached storage. The flag assignment after the loop becomes conditional on it. In the communes branch, apply() gives way to commit(). commit() writes synchronously and returns whether the value was persisted. The cost of blocking is irrelevant here, because run() already lowers its own priority to THREAD_PRIORITY_BACKGROUND and runs on a thread started just for this work. The caller's code shows that: a new Thread wraps the task. The stale comment about apply writing asynchronously has to go and gets replaced by one that explains the choice.

I considered keeping apply() and assuming it succeeds. That leaves the exact weakness the task describes, so it is not an option. I also considered setting the flag right inside the communes branch, as soon as commit() returns true. That would change what an unreadable archive means. Today an IOException partway through the archive leaves the communes not ready, and the comment in the outer catch says so. Other code may rely on the flag also implying that the rest of the archive was read. So I keep the assignment after the loop and only add the condition. The catch comment stays true as written.

For the close failure, I wrap fos.close() in its own try/catch for IOException and treat it like a file that could not be written. The old comment describing the abort becomes false and is replaced. The file may be left truncated in that case. That is no worse than a write that fails halfway through fos.write(), which the code already tolerates without cleanup. Deleting the partial file would need the File reference hoisted out of the inner try, and that is a separate concern.

I also use an if around the assignment instead of writing store.communesReady = communesSaved. The store is shared, and I do not want a later run whose archive lacks the communes entry to reset a flag that an earlier, successful run set. Its preference value from that earlier run is still in place, because this task only ever writes the key when the entry is present. The header comment at the top of the file describes the flag as set after the entries are read. It needs one more clause saying it is set only when the communes entry was committed.

Example one: an archive holding communes4g.json and logo.png, where the preferences write succeeds. Today the string is applied and the PNG is written. The loop ends and the flag becomes true. Afterwards the outcome is the same, except that the commit happens before the loop continues. The flag becomes true because communesSaved is true.

Example two: an archive holding only tiles.bin, with no communes entry. Today the flag becomes true after tiles.bin is written, even though the communes key was never touched. Afterwards tiles.bin is still written, but communesSaved stays false and the flag is left as it was. A third case is an archive with communes4g.json first and a.bin second, where closing a.bin throws. Today the flag is never set. Afterwards a.bin is skipped like any unwritable file, and the flag is set because the communes were committed.

One consequence deserves a check. If CommuneArchiveCallback or something downstream polls communesReady and waits for it, an archive without communes will now leave it waiting where it previously went ahead. I believe that is correct, since proceeding meant reading absent data, but the waiting code probably needs a look to confirm it has no unbounded wait. Nothing else changes for the caller: the constructor, the public fields and the way the task is started all stay as they are.

A test should build small in-memory zips and run the task synchronously. An archive without communes4g.json must leave communesReady false. An archive with the entry must store the exact string under communes and set the flag. A preferences implementation whose commit() returns false must leave the flag false. Simulating a close failure is awkward with FileOutputStream, but the archive-without-communes case and the commit-failure case alone pin down the new meaning of the flag.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded zip archive from memory on a background thread. The communes4g.json entry
  * goes into the settings preferences as a string under the key communes. Every other entry is
  * written as a file in the app's files directory. After the entries are read, the shared store's
- * communesReady flag is set, which CommuneArchiveCallback checks.
+ * communesReady flag is set, which CommuneArchiveCallback checks, but only when the communes entry
+ * was found and committed to the preferences.
  */
 package app.map.data;
 
@@ -36,6 +37,8 @@
         // Lowers this thread's priority so unpacking yields to foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         ZipInputStream zis = null;
+        // Set once the communes entry has been committed to the settings preferences.
+        boolean communesSaved = false;
 
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
@@ -60,8 +63,11 @@
                     // new String(bytes) decodes with the platform default charset, UTF-8 on
                     // Android.
                     editor.putString("communes", new String(bytes));
-                    // apply writes to disk asynchronously and reports no failure.
-                    editor.apply();
+                    // commit writes synchronously and reports whether the value reached disk.
+                    // This already runs on a background thread, so blocking here is acceptable.
+                    if (editor.commit()) {
+                        communesSaved = true;
+                    }
                     continue;
                 }
 
@@ -85,15 +91,22 @@
                     // A file that can't be written is skipped
                 } finally {
                     if (fos != null) {
-                        // An IOException from close leaves through the outer catch, which stops
-                        // extraction and skips the ready flag.
-                        fos.close();
+                        // A failed close only loses this file; the remaining entries are still
+                        // extracted and the ready flag still depends on the communes entry alone.
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // The file is treated like one that could not be written
+                        }
                     }
                 }
             }
 
-            // Reached after every entry, even when some were skipped or failed to write.
-            store.communesReady = true;
+            // Reached after every entry, even when some were skipped or failed to write. The
+            // communes are only reported ready when their entry was found and committed.
+            if (communesSaved) {
+                store.communesReady = true;
+            }
         } catch (IOException ioe) {
             // An unreadable archive leaves the communes not ready
         } finally {
